The phone-prefix spinner on the password-reset screen is unreliable. If the screen opens without a network, no prefixes are requested, and the spinner stays empty after the user comes back online. A request that brings nothing back is never repeated either. When prefixes do load, the first entry replaces the +98 default, and recreating the activity loses the user's choice. Returning to the screen with an empty spinner should load the prefixes. The current prefix, initially +98, should stay selected whenever the list contains it, so that the right number is used.

The prefix request is made in one place only. getVariable checks G.isNetworkAvailable and calls initVars when there is a network. Otherwise its comment says that the offline screen is started and no request is made. getVariable is probably called once per activity instance, while the layout is being bound, so nothing asks for the prefixes when the user returns from the offline screen to the same instance. The spinner then has no adapter and no entries.

The same gap exists when a request is made and brings nothing back. initVars builds a view model, calls getPreNumbers and keeps no record of the outcome. If the connection drops in the middle, the user can leave the screen and return to it, and still nothing repeats the request.

The second half of the problem is the selection. selectedPreNumber starts as "+98", and its comment says that it keeps this default until the spinner reports a selection. However, setPreNumbers attaches a fresh adapter and never chooses a position, so the spinner starts at position 0 and reports that position. The listener then writes the first result's value into selectedPreNumber. The default therefore only lasts until the list is loaded, unless +98 happens to be the first entry.

Recreation suffers from the same cause. A new instance starts from "+98" again, and the next fill moves the spinner to the first entry, whatever the user had picked. I do not want to rely on the spinner's own saved state here, because the adapter is only attached when the answer arrives, which is probably after the view state has been restored. Saving the prefix itself is also safer than saving a position, since the order of a newly loaded list may differ.

For the missing request I use onResume, because it runs whenever the user comes back, from the offline screen or from anywhere else. A flag, preNumbersRequested, is set in initVars, so the first onResume after a normal start does not send a second request. onStop clears the flag if loadedPreNumbers is still empty, which lets the next visit try again. A network callback could react sooner, but it needs registration and cleanup, and the offline case already involves leaving this screen and returning to it.

When onResume finds no network, it does nothing. Starting the offline screen from there would look consistent with getVariable, but pressing Back on that screen would resume this one and open it again at once. The user could then never get past it. Staying on an empty spinner matches what happens today after such a return, and a later resume with a network still fills it.

For the selection I treat selectedPreNumber as the source of truth when the spinner is filled. showSelectedPreNumber looks it up in loadedPreNumbers and moves the spinner there if it is found. If it is not found, the spinner stays on its first entry and the listener stores that entry, which is the present behaviour. This single rule covers the first load, a repeated load and a load after recreation.

Take an answer whose values are "+1", "+98" and "+44". Under the present lines the spinner shows "+1", and selectedPreNumber changes from "+98" to "+1" without the user touching anything. Under the new lines indexOf gives 1, the spinner moves to "+98", and the listener stores "+98" again. If the user then picks "+44" and the activity is recreated, the present code ends on "+1" once the list is back. The new code restores "+44" from the bundle, finds it at index 2 and shows it.

The order of restoring and loading deserves care. Normally the prefix is restored first and the fill picks it up. Should an answer be delivered before onRestoreInstanceState runs, the spinner would already be on another entry, so onRestoreInstanceState also calls showSelectedPreNumber. While loadedPreNumbers is empty, the lookup gives -1 and the call has no effect.

Two answers can now overlap. If the user leaves before the first answer arrives, onStop clears the flag and the next onResume sends another request, so setPreNumbers may run twice. That is harmless, because the second fill selects whatever selectedPreNumber holds at that moment, including a choice made between the two answers. An empty answer leaves loadedPreNumbers empty, so it counts as nothing loaded and is asked for again on a later visit.

Little else has to move. The listener can read from items, the same list that backs the adapter, instead of going back to the results. selectedPreNumber stays a public String property with the same default, which matters because ForgetPassActivityVM receives this activity and probably reads the prefix from it. LoginActivityVM opens the screen with a plain Intent, and no extra is needed. I name the list field loadedPreNumbers rather than preNumbers so that it cannot be confused with the setPreNumbers function or clash with it on the JVM. The comments on getVariable and on selectedPreNumber have to change, because both would otherwise describe the old behaviour.

A test should pin down the fill first: with "+98" in second place the spinner ends at position 1, and without it at position 0 with the first value stored. It should then recreate the activity after a choice of "+44" and expect that prefix once the list is loaded again. For the request, it should start without a network, resume with one and expect a single call to getPreNumbers. A normal online start should also give a single call, and resuming after the list is loaded should give none.

@@ -1,12 +1,15 @@
 /*
  * Shows the password-reset screen with the same phone-prefix spinner as login. When the network is
  * available, getVariable builds a view model and asks it for prefixes, and setPreNumbers fills the
- * spinner and tracks the chosen prefix in selectedPreNumber. showSuccessDialog shows a fixed
+ * spinner and tracks the chosen prefix in selectedPreNumber. onResume asks again while the spinner
+ * is still empty, and the chosen prefix is kept when the spinner is refilled or the activity is
+ * recreated. showSuccessDialog shows a fixed
  * message in a dialog that can only be left through its button, which restarts the login screen.
  */
 package com.wellefen.sickapp.ui.login.forget
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -28,13 +31,22 @@
     ForgetPassInteractor {
     private lateinit var viewModel: ForgetPassActivityVM
     /**
-     * Keeps this default until the spinner reports a selection.
+     * Starts as this default and then follows the spinner. Filling the spinner selects this prefix
+     * if the loaded list contains it; otherwise the first entry replaces it.
      */
     var selectedPreNumber: String = "+98"
+    /**
+     * The prefixes in the spinner, in the order shown. Empty until an answer arrives.
+     */
+    private var loadedPreNumbers: List<String> = emptyList()
+    /**
+     * Set when prefixes are requested, and cleared when the screen is left without any.
+     */
+    private var preNumbersRequested = false
 
 
     override fun getVariable(): Int {
-        // With no network, the offline screen is started and no prefix request is made.
+        // With no network, the offline screen is started and the prefix request is left to onResume.
         if (G.isNetworkAvailable(this)) {
             initVars()
         } else {
@@ -46,7 +58,37 @@
     private fun initVars() {
         // This instance is separate from the one onCreate returns.
         viewModel = ForgetPassActivityVM(this@ForgetPassActivity, this@ForgetPassActivity)
+        preNumbersRequested = true
         viewModel.getPreNumbers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With no network the spinner just stays empty. Starting NetDisActivity from here would
+        // reopen it each time the user leaves it with Back.
+        if (!preNumbersRequested && G.isNetworkAvailable(this)) {
+            initVars()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request that brought nothing so far may be repeated on the next visit.
+        if (loadedPreNumbers.isEmpty()) {
+            preNumbersRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRE_NUMBER, selectedPreNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_PRE_NUMBER)?.let { selectedPreNumber = it }
+        // Only matters if the prefixes were loaded before the state was restored.
+        showSelectedPreNumber()
     }
 
     override fun showSuccessDialog() {
@@ -89,14 +131,13 @@
     override fun setPreNumbers(it: List<PrePhoneNumber.Result>) {
         // Runs on the UI thread because it builds an adapter and touches the spinner view.
         runOnUiThread({
-            val items = ArrayList<String>()
-            it.forEach {
-                items.add(it.getValue().toString())
-            }
+            val items = it.map { result -> result.getValue().toString() }
+            loadedPreNumbers = items
             val adapter = ArrayAdapter(this,
                 android.R.layout.simple_spinner_dropdown_item, items)
             val spinner = findViewById<Spinner>(R.id.spinnerPreNumber)
             spinner.adapter = adapter
+            showSelectedPreNumber()
             spinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -105,9 +146,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // position indexes the list in the same order items was built, so position 0
-                    // reads the first result's value.
-                    selectedPreNumber = it.get(position).getValue().toString()
+                    // items backs the adapter, so position indexes both in the same order.
+                    selectedPreNumber = items[position]
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -115,4 +155,19 @@
             }
         })
     }
+
+    /**
+     * Moves the spinner to selectedPreNumber if that prefix is among the loaded ones.
+     */
+    private fun showSelectedPreNumber() {
+        val position = loadedPreNumbers.indexOf(selectedPreNumber)
+        // Without a match the spinner keeps its first entry, which the listener then stores.
+        if (position >= 0) {
+            findViewById<Spinner>(R.id.spinnerPreNumber).setSelection(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PRE_NUMBER = "selectedPreNumber"
+    }
 }
